Several kinds of source share one picture today. Visualforce pages and components look the same, and all seven Lightning kinds (application, component, event, interface, tokens, design, auradoc) show the same bolt. Apex triggers look like anonymous classes, and the static resource metadata type gets the icon of a file of no particular type. In a tree, a tab row or a "new" menu only the text tells them apart.

Give each of these kinds an icon recognisable at a glance, still visibly of its family, at today's icon size, and readable in light and dark themes. All existing constants must keep working.

The need shows directly in the constants. `VISUALFORCE_PAGE_ICON` and `VISUALFORCE_COMPONENT_ICON` are both `AllIcons.Javaee.WebModule`, and the comment above them admits that the icon alone cannot tell them apart. The seven Lightning constants, from `LIGHTNING_APPLICATION_ICON` to `LIGHTNING_AURADOC_ICON`, are all `AllIcons.Actions.Lightning`. They have distinct names but hold the same object.

Two more cases have the same weakness in a milder form. `APEX_TRIGGER_ICON` is simply `ANONYMOUS_CLASS_ICON`, so a trigger looks like something it is not. The branch for `StaticResource` in the metadata type lookup returns `AllIcons.FileTypes.Any_type`, which tells the user only that the thing is a file.

This matters because the constants reach the user in many places. The Lightning file types for applications, design, tokens and auradoc return them, and the actions that create a trigger, a Lightning component, an event or an interface pass them along. A Lightning bundle typically keeps several of these files side by side, often with the same base name, which is exactly where a distinguishing picture helps most.

One way out is to pick other platform icons for each kind. I decide against that. The platform set has nothing that naturally means a Lightning event as opposed to a Lightning interface, so the choices would be arbitrary, and the shared bolt that marks the family would be lost. Drawing new bundled images, as the status icons do, would work but needs nine or more binary files in several sizes, which have to be kept in step with the platform pictures they imitate.

So I compose the picture in code: the familiar platform icon with a small one-letter badge in the bottom right corner. The family stays recognisable from the base and the kind comes from the letter. The constants remain of type `Icon` under the same names, so every caller compiles as before and picks up the new picture without being touched. The only new public name is `STATIC_RESOURCE_ICON`, because static resources have no constant to change.

The letters are mostly initials: P and C for Visualforce, T for a trigger, R for a static resource, and A, C, E, I, T, D for the Lightning kinds. Auradoc is the awkward one, since A already belongs to the application and D to the design file. It gets a question mark, which reads as documentation. Letters repeat across families, C for both component kinds and T for triggers and tokens, but there the base icons differ, so the pair of base and letter stays unique.

Colour carries a second, weaker hint. Design and auradoc files accompany a component and do not define something on their own, so their badge is grey while the others are blue. I do not want colour to be the only difference between any two kinds, and it is not, because the letters already differ within the family. Both colours are `JBColor` pairs, so they follow the light or dark theme. The two colour constants have to stand before the first icon that uses them, since static fields initialise in textual order and a later position would not even compile.

The badge is half the shorter side of the base. Take a 16x16 page icon painted at x = 20, y = 4. Under the present lines the platform image fills the square and the component icon paints exactly the same pixels. Under the new lines the badge is 8x8 and starts at x = 28, y = 12, with a blue plate and a white P in one case and a C in the other. Width and height are still delegated to the base, so rows and menus keep their layout. If the platform scales the base to 32x32, the badge becomes 16x16 without any further setting.

A badge painted straight over a detailed picture tends to blur into it. I therefore paint the base through a clip that leaves out the plate plus a narrow margin, one pixel at the usual size. Filling that margin with a background colour would be simpler, but the icon does not know its background, and a selected row would show a wrong-coloured ring. Leaving the pixels unpainted is right on any background.

There is a lower limit. An 8x8 base would get a 4x4 badge, which holds no readable letter, so below a badge size of 6 the base is painted alone. The threshold falls at a shorter side of 12: a 12x12 icon still gets its letter and an 11x11 one does not, because the halving rounds down.

Font handling needs some care. The constants are created when the class initialises, and a failure there would make every icon in the class unavailable. The constructor therefore only stores its arguments, and the font is first touched during painting. I centre the glyph by its visual bounds and not by font metrics, because metrics reserve room for descenders and would push a capital letter off centre in such a small plate. Filling the outline also means that the result depends on shape antialiasing alone, not on the text settings of the component.

Painting happens on copies of the incoming `Graphics`, disposed in a `finally` block. Otherwise the clip, the colour and the rendering hint would leak into whatever the component paints next. The component argument is only handed on to the base icon, so a null component is no problem for the badge itself.

In the metadata lookup, the type name `StaticResource` yields `AllIcons.FileTypes.Any_type` at present and `STATIC_RESOURCE_ICON` afterwards. The Aura bundle branch beside it keeps the directory icon, and names that match nothing still end in the XML icon. Badging that last group by initial is tempting, but many metadata types probably begin with the same letter, so it would promise a distinction it cannot keep. Code elsewhere that compares one of these constants with the plain platform icon by identity would now see a difference. I think that unlikely, but it is worth a search.

A test should paint each of the changed constants into a transparent `BufferedImage` and require that the images within a family differ pairwise and that each icon has the same width and height as its base. It should also check that the clip and colour of the passed `Graphics` are unchanged after painting, that a non-zero origin shifts the picture without altering it, and that the static resource type name returns the new constant. Legibility in both themes has to be judged by eye, as does the way platform overlays sit next to the badge in layered icons.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icons the plugin shows for Apex declarations, Salesforce metadata types and project
- * files. The constants either reuse platform icons or load bundled images from the classpath.
+ * files. The constants reuse platform icons, load bundled images from the classpath, or draw a
+ * one-letter badge over a platform icon where several kinds would otherwise look the same.
  * getElementIcon builds a row icon for a declaration in three steps: adjustFlags adds abstract,
  * static and final bits from the declaration's modifiers, ElementBase.createLayeredIcon draws the
  * base icon with those flags, and setVisibilityIcon writes a visibility marker into index 1 of the
@@ -32,6 +33,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.ElementBase;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.RowIcon;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ui.EmptyIcon;
@@ -45,6 +47,20 @@
 import com.sforce.soap.metadata.Profile;
 import com.sforce.soap.metadata.StaticResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,35 +72,65 @@
 public class RaldeVoIcons extends com.intellij.icons.AllIcons implements PlatformIcons {
 
     /**
-     * Triggers reuse the anonymous class icon and have no image of their own.
-     */
-    public static final Icon APEX_TRIGGER_ICON = ANONYMOUS_CLASS_ICON;
+     * Badge colors for light and dark themes. Blue marks sources that define something themselves,
+     * grey marks files that only accompany another definition. These must stay above the icons that
+     * use them, because static fields are initialized in textual order.
+     */
+    private static final Color DEFINITION_BADGE_COLOR = new JBColor(0x2F6FB5, 0x4A88C7);
+    private static final Color SUPPORT_BADGE_COLOR = new JBColor(0x6E6E6E, 0x7A7A7A);
+
+    /**
+     * Triggers have no image of their own. The badge keeps them apart from anonymous classes, whose
+     * icon they build on.
+     */
+    public static final Icon APEX_TRIGGER_ICON =
+        new BadgedIcon(ANONYMOUS_CLASS_ICON, "T", DEFINITION_BADGE_COLOR);
     public static final Icon ANONYMOUS_APEX_ICON = AllIcons.Nodes.EjbFinderMethod;
 
     public static final Icon SOQL_QUERY_ICON = AllIcons.Nodes.DataSchema;
 
     /**
-     * Pages and components share one icon, so the icon alone cannot tell them apart.
-     */
-    public static final Icon VISUALFORCE_PAGE_ICON = AllIcons.Javaee.WebModule;
-    public static final Icon VISUALFORCE_COMPONENT_ICON = AllIcons.Javaee.WebModule;
+     * Pages and components share one base icon, and the badge letter tells them apart.
+     */
+    public static final Icon VISUALFORCE_PAGE_ICON =
+        new BadgedIcon(AllIcons.Javaee.WebModule, "P", DEFINITION_BADGE_COLOR);
+    public static final Icon VISUALFORCE_COMPONENT_ICON =
+        new BadgedIcon(AllIcons.Javaee.WebModule, "C", DEFINITION_BADGE_COLOR);
 
     public static final Icon LIGHTNING_BUNDLE_DIRECTORY_ICON = AllIcons.Nodes.JarDirectory;
     /**
-     * Every Lightning definition kind below shares the same Lightning action icon.
-     */
-    public static final Icon LIGHTNING_APPLICATION_ICON = AllIcons.Actions.Lightning;
-    public static final Icon LIGHTNING_COMPONENT_ICON = AllIcons.Actions.Lightning;
-    public static final Icon LIGHTNING_EVENT_ICON = AllIcons.Actions.Lightning;
-    public static final Icon LIGHTNING_INTERFACE_ICON = AllIcons.Actions.Lightning;
-    public static final Icon LIGHTNING_TOKENS_ICON = AllIcons.Actions.Lightning;
-
-    public static final Icon LIGHTNING_DESIGN_ICON = AllIcons.Actions.Lightning;
-    public static final Icon LIGHTNING_AURADOC_ICON = AllIcons.Actions.Lightning;
+     * Every Lightning kind below builds on the same Lightning action icon, which marks the family.
+     * The badge letter marks the kind and must be unique within this group.
+     */
+    public static final Icon LIGHTNING_APPLICATION_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "A", DEFINITION_BADGE_COLOR);
+    public static final Icon LIGHTNING_COMPONENT_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "C", DEFINITION_BADGE_COLOR);
+    public static final Icon LIGHTNING_EVENT_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "E", DEFINITION_BADGE_COLOR);
+    public static final Icon LIGHTNING_INTERFACE_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "I", DEFINITION_BADGE_COLOR);
+    public static final Icon LIGHTNING_TOKENS_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "T", DEFINITION_BADGE_COLOR);
+
+    /**
+     * Design and documentation files accompany a component, hence the grey badge. Documentation uses
+     * a question mark because A and D are already taken by applications and design files.
+     */
+    public static final Icon LIGHTNING_DESIGN_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "D", SUPPORT_BADGE_COLOR);
+    public static final Icon LIGHTNING_AURADOC_ICON =
+        new BadgedIcon(AllIcons.Actions.Lightning, "?", SUPPORT_BADGE_COLOR);
 
     public static final Icon SOBJECT_TYPE_ICON = AllIcons.Nodes.DataTables;
     public static final Icon SOBJECT_FIELD_ICON = AllIcons.Nodes.DataColumn;
     public static final Icon PICKLIST_FIELD_VALUE_ICON = AllIcons.Toolwindows.ToolWindowMessages;
+
+    /**
+     * Static resources can hold any content, so the base is the any-type file icon.
+     */
+    public static final Icon STATIC_RESOURCE_ICON =
+        new BadgedIcon(AllIcons.FileTypes.Any_type, "R", DEFINITION_BADGE_COLOR);
 
     /**
      * Module and facet icons load the same bundled logo from the classpath.
@@ -221,8 +267,8 @@
         } else if (RaldeVoMetadataUtil.isMetadataType(CustomObject.class, metadataType)) {
             result = SobjectFileType.INSTANCE.getIcon();
         } else if (RaldeVoMetadataUtil.isMetadataType(StaticResource.class, metadataType)) {
-            // Static resources have no dedicated icon and use the generic any-type file icon.
-            result = AllIcons.FileTypes.Any_type;
+            // The badge separates static resources from files of no particular type.
+            result = STATIC_RESOURCE_ICON;
         } else if (RaldeVoMetadataUtil.isMetadataType(AuraDefinitionBundle.class, metadataType)) {
             // Aura bundles are directories, so they use the bundle directory icon rather than a
             // file type icon.
@@ -304,4 +350,106 @@
         dest.setIcon(visibII, 1);
     }
 
+    /**
+     * Draws a base icon with a one-letter badge in its bottom right corner. The size is always that
+     * of the base icon, so a badged icon can stand wherever the plain one did. The constructor only
+     * stores its arguments: fonts are first touched while painting, so that a font problem cannot
+     * break the static initialization of the icon constants.
+     */
+    private static final class BadgedIcon implements Icon {
+
+        /**
+         * Smallest badge, in pixels, that can still hold a readable letter.
+         */
+        private static final int MIN_BADGE_SIZE = 6;
+
+        private final Icon base;
+        private final String letter;
+        private final Color badgeColor;
+
+        private BadgedIcon(@NotNull Icon base, @NotNull String letter, @NotNull Color badgeColor) {
+            this.base = base;
+            this.letter = letter;
+            this.badgeColor = badgeColor;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Half the shorter side, so a 16x16 base carries an 8x8 badge and a scaled base carries
+            // a badge scaled in step.
+            int badgeSize = Math.min(getIconWidth(), getIconHeight()) / 2;
+            if (badgeSize < MIN_BADGE_SIZE) {
+                base.paintIcon(c, g, x, y);
+                return;
+            }
+
+            int badgeX = x + getIconWidth() - badgeSize;
+            int badgeY = y + getIconHeight() - badgeSize;
+            paintBase(c, g, x, y, badgeX, badgeY, badgeSize);
+            paintBadge(g, badgeX, badgeY, badgeSize);
+        }
+
+        /**
+         * Paints the base icon except for the badge area and a narrow margin around it. The margin
+         * is left unpainted rather than filled, so it looks right on any background, including that
+         * of a selected row.
+         */
+        private void paintBase(Component c, Graphics g, int x, int y, int badgeX, int badgeY, int badgeSize) {
+            int margin = Math.max(1, badgeSize / 8);
+            Area visibleArea = new Area(new Rectangle(x, y, getIconWidth(), getIconHeight()));
+            visibleArea.subtract(new Area(createPlate(badgeX - margin, badgeY - margin, badgeSize + 2 * margin)));
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.clip(visibleArea);
+                base.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Paints the colored plate and centers the letter on it by its visual bounds. Font metrics
+         * would reserve room for descenders and push a capital letter off center.
+         */
+        private void paintBadge(Graphics g, int badgeX, int badgeY, int badgeSize) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(badgeColor);
+                g2.fill(createPlate(badgeX, badgeY, badgeSize));
+
+                Font font = new Font(Font.SANS_SERIF, Font.BOLD, badgeSize);
+                GlyphVector glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), letter);
+                Rectangle2D bounds = glyphs.getVisualBounds();
+                float letterX = (float) (badgeX + (badgeSize - bounds.getWidth()) / 2 - bounds.getX());
+                float letterY = (float) (badgeY + (badgeSize - bounds.getHeight()) / 2 - bounds.getY());
+
+                g2.setColor(Color.WHITE);
+                g2.fill(glyphs.getOutline(letterX, letterY));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * A square with corners rounded by a quarter of its side.
+         */
+        private static Shape createPlate(int x, int y, int size) {
+            // RoundRectangle2D takes the full arc diameter, which is twice the corner radius.
+            float arc = size / 2f;
+            return new RoundRectangle2D.Float(x, y, size, size, arc, arc);
+        }
+    }
+
 }
